The share-intent support in PlatformApi only reads a single Uri from the stream extra. When another app sends several files at once, the stream extra holds a list, and there is no wrapper that reads it. Content that arrives only through the intent's ClipData can't be reached through these helpers either. Callers need a typed way to get every shared Uri out of a multi-item share, and the existing single-Uri behaviour must stay as it is. The file's header and the comment on the single-stream reader should say how each reader behaves.

getStreamExtra forwards to the typed getParcelableExtra overload with the "android.intent.extra.STREAM" key and Uri.class. Its comment says it yields null when the stream extra is absent. That holds for single-item shares. A multi-item share stores an ArrayList of Uris under the same key, though. Bundle getters return null when the stored value has a different type, so for a multi-item share this wrapper also returns null. Nothing in the file reads the list form. Nothing reads the intent's ClipData, which senders often fill in alongside the stream extra or instead of it.

I want two readers. The first is getStreamExtras. It forwards to getParcelableArrayListExtra with the same key and Uri.class, and returns the ArrayList<Uri> it gets back. It stays a one-call wrapper like its neighbours and uses the same typed overload style as getStreamExtra. The second is getClipDataUris. It takes the intent's ClipData, walks its items in order and collects each item's Uri. It skips items whose getUri() is null, which is the case for text-only clip items. That second reader is the one place in the file that does more than forward a single call, so the header comment has to stop claiming that every wrapper does only that.

One alternative is to fold everything into getStreamExtra. It could try the single Uri, then the list, then the ClipData. But getStreamExtra returns Object, and some caller probably relies on getting exactly one Uri or null. Changing what it returns would break those callers quietly. A merged "give me everything" helper would also hide where a Uri came from, and callers may care about that. They might ignore the ClipData for security-sensitive sources, for instance. Separate readers keep each source explicit, so the caller picks the order.

I also want to keep the return contracts distinct and documented. getStreamExtras keeps platform semantics and returns null when the key is missing or holds a single Uri. getClipDataUris never returns null: with no ClipData it returns an empty list. That asymmetry is deliberate. The first reader mirrors a Bundle lookup. The second is a collection the helper builds itself. The comment on getStreamExtra gets one more clause saying it also yields null when the extra holds a list. That is already true today and is the main trap for callers.

Here are two examples. Take an ACTION_SEND_MULTIPLE intent whose stream extra is an ArrayList holding two image Uris. getStreamExtra gives null now and still gives null afterwards. getStreamExtras gives a two-element list with both Uris in order. Now take an intent whose ClipData has three items: a content Uri, a plain text item, and a second content Uri. getClipDataUris gives a list of two Uris, the first and third items, in that order. For an intent with no ClipData it gives an empty list. For a plain ACTION_SEND with one Uri in the stream extra, getStreamExtra gives that Uri and getStreamExtras gives null.

The change needs imports for android.content.ClipData and java.util.ArrayList. Uri is already imported. The typed getParcelableArrayListExtra overload belongs to the same platform level as the typed getParcelableExtra the file already uses, so nothing new is assumed about the API level. No existing method changes signature or behaviour. The BoringLayout, EditorBoundsInfo, LineBreakConfig and TaskDescription wrappers are untouched.

Tests should cover the following. getStreamExtras returns the list in insertion order for a list extra and null for a single-Uri extra. getStreamExtra still returns null for a list extra. getClipDataUris returns an empty list, not null, when getClipData() is null. It skips text-only items and keeps clip order. A ClipData whose items are all text gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Gathers thin static wrappers around Android text, input, intent and task APIs. Each one either
  * casts its argument or forwards it to a single platform constructor or call and returns the
- * result unchanged; the two BoringLayout wrappers add fixed arguments of their own.
+ * result unchanged; the two BoringLayout wrappers add fixed arguments of their own, and the
+ * ClipData reader walks the clip items to collect their Uris.
  */
 package app.modules;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
+import java.util.ArrayList;
 
 public abstract class PlatformApi {
     /**
@@ -44,8 +47,33 @@
     }
 
     public static Object getStreamExtra(Intent intent) {
-        // Uses the typed overload with Uri.class and yields null when the stream extra is absent.
+        // Uses the typed overload with Uri.class and yields null when the stream extra is absent
+        // or holds a list of Uris, as multi-item shares do.
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+    }
+
+    public static ArrayList<Uri> getStreamExtras(Intent intent) {
+        // Multi-item shares put a list of Uris under the same key. Yields null when the extra is
+        // absent or holds a single Uri rather than a list.
+        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+    }
+
+    public static ArrayList<Uri> getClipDataUris(Intent intent) {
+        // Shares often carry their content in ClipData as well as, or instead of, the stream
+        // extra. Collects every item's Uri in clip order and skips text-only items; yields an
+        // empty list when the intent has no ClipData.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
